The node refresh helper decides by itself whether to cancel and refresh the node's own builder directly or to go through the builder's derived instance. Callers that know the node must be refreshed directly, even when its setMaxEms matches its parent's, have no way to ask for that. Add an option for it, keeping today's behaviour as the default.

The static helper reads the parent's setMaxEms and the node's own setMaxEms and compares them with a null-aware ternary. If they differ, it casts node.setMaxEms.JCERSAPublicKey.JcaX509v1CertificateBuilder to SessionParametersBuilder and calls cancel().refresh() on it straight away. If they match, it calls KeyAgreementSpiX448UwithSHA512KDF() on that builder and then cancel() and refresh() on the results, null-checking each step. The choice of path rests entirely on that comparison. A subclass that has just changed something the comparison does not capture cannot get the direct refresh for a node whose intrinsics still equal its parent's.

I want a boolean option on the helper rather than a second, copied helper. The direct branch already does exactly what is wanted, so the option only has to let a caller take that branch regardless of the comparison. The one-argument signature stays and delegates with false, so existing subclass calls compile unchanged and behave as before. The doc comment on the helper describes only the comparison, so it has to name the new condition, and the inline note on the ternary gets a short mention that the flag bypasses it.

With forceDirect set to false the condition reduces to the existing ternary, so every current outcome holds. Take a node whose parent shares an equal setMaxEms. Today, and with false, the ternary yields false and the helper refreshes through the builder's KeyAgreementSpiX448UwithSHA512KDF() result, skipping null steps. With true it calls cancel().refresh() on the node's own builder with no null checks. A node whose setMaxEms differs from its parent's takes the direct branch under either flag value. The flag is checked first, so with true the equals call is skipped, but the parent lookup still runs and needs no change.

A null node.setMaxEms already fails in both branches, since each dereferences it, so the flag neither adds nor removes that failure. A test should pin down that the one-argument form still takes the derived path for matching intrinsics, that forceDirect true takes the direct path for matching intrinsics, and that mismatched intrinsics take the direct path under both values.

@@ -24,11 +24,18 @@
     }
 
     /**
-     * If the parent's setMaxEms differs from the node's own, it calls cancel() and then refresh()
-     * with no null checks. Otherwise it goes through the builder's
-     * KeyAgreementSpiX448UwithSHA512KDF() result and null-checks each step.
+     * Same as calling the two-argument form with forceDirect set to false.
      */
     protected static void KeyAgreementSpiX448UwithSHA512KDF(setVrModeEnabled node) {
+        KeyAgreementSpiX448UwithSHA512KDF(node, false);
+    }
+
+    /**
+     * If forceDirect is true, or the parent's setMaxEms differs from the node's own, it calls
+     * cancel() and then refresh() on the node's own builder with no null checks. Otherwise it goes
+     * through the builder's KeyAgreementSpiX448UwithSHA512KDF() result and null-checks each step.
+     */
+    protected static void KeyAgreementSpiX448UwithSHA512KDF(setVrModeEnabled node, boolean forceDirect) {
         BaseIntrinsics parentIntrinsics;
         setVrModeEnabled parent = node.parent;
         if (parent != null) {
@@ -37,8 +44,8 @@
             parentIntrinsics = null;
         }
         BaseIntrinsics ownIntrinsics = node.setMaxEms;
-        // The ternary treats a missing parent and a null own value as matching.
-        if (parentIntrinsics == null ? ownIntrinsics != null : !parentIntrinsics.equals(ownIntrinsics)) {
+        // The ternary treats a missing parent and a null own value as matching; forceDirect bypasses it.
+        if (forceDirect || (parentIntrinsics == null ? ownIntrinsics != null : !parentIntrinsics.equals(ownIntrinsics))) {
             ((SessionParametersBuilder) node.setMaxEms.JCERSAPublicKey.JcaX509v1CertificateBuilder).cancel().refresh();
             return;
         }
